The registries key the engineering-mode and debug subscribers by a device's virtual file name, but nothing follows a device whose file name changes, and nothing lets go of a device that is removed. After a rename the device stops being reported as in engineering mode and its debug subscriber is lost, while the old name keeps both. For a removed device, its entries, the debug subscriber's subscriptions and its place on the shared subscriber all stay. Leaving engineering mode also leaves an empty entry behind. The registry should carry a device's entries over to its new name and fully release a departing device.

The registry holds three kinds of per-device state, and the two maps are keyed by the string form of the device's virtual file name. The first is the engineering-mode map, deviceMode, which setDeviceSubscriber fills and getSubscriber reads. The second is the debug map, which getDebugSubscriber fills with one DebugSubscriber per name. The third is the single shared ObjectSubscriber that subscribeDevice adds devices to. The watch-window map is keyed by the process-wide identifier rather than by device, so it is outside this problem.

Because the key is the file name and not the device, the entries belong to the name. When a device's virtual file name changes, say from "Spyder1" to "Spyder2", getSubscriber computes "Spyder2", finds nothing in deviceMode and returns null. isDeviceInEnggMode then returns false straight away, even though the subscriber the engineering-mode command registered still sits under "Spyder1" and is probably still subscribed to that device's ControlProgram. The debug map behaves the same way. The next getDebugSubscriber builds a fresh DebugSubscriber for "Spyder2", and the old one under "Spyder1" stays in the map with whatever it had subscribed.

Removal has no path at all. There is no method that removes a deviceMode entry. cleanUpDebugRegistry removes the map entry but never unsubscribes the DebugSubscriber. subscribeDevice has no counterpart, so a device that leaves keeps its place on the shared ObjectSubscriber. A later device that reuses the name also inherits the stale engineering-mode subscriber through getSubscriber. The upload utility reads that subscriber and stores it again with setDeviceSubscriber, so the stale object is probably passed along rather than dropped.

There is a smaller issue too. The normal-mode command leaves engineering mode by calling setDeviceSubscriber(device, null), and today that does deviceMode.put(filename, null). A TreeMap accepts null values, so the key stays with a null value. getSubscriber turns that into null, which is correct, but the map fills with empty keys. A rename would also have to decide what to do with them.

I add two entry points that callers use by name. renameDeviceEntries takes the old file name and the device, and reads the new name from the device itself. That way the caller cannot pass a new name that differs from what the getters will compute later. releaseDevice takes the device and drops everything the registry keeps for it. Around these I add removeDeviceSubscriber(String), releaseDebugSubscriber(String) and unsubscribeDevice(ISpyderDevice). These are the per-map building blocks, and callers that need only one of them can use them directly.

I did consider re-keying the maps by device identity instead of by file name. That would make renames harmless. But it would change what getSubscriber and getDebugSubscriber return for two devices that share a file name, which the existing comment in setDeviceSubscriber documents as a shared entry. The clean-up callers also pass bare file-name strings to cleanUpDebugRegistry. Keeping the file-name key and moving entries explicitly leaves every existing call with exactly the result it gets now.

For the move I use one private helper, moveEntry(Map, oldKey, newKey), for both maps. It does nothing and returns null when the map has not been created yet or has no key oldKey. Otherwise it removes the old entry, puts its value under the new key and returns whatever that put displaced. I check containsKey rather than the looked-up value so that the helper is exact about what it moves. With null entries no longer stored in deviceMode, this is mostly about the debug map and about any entry written before this change. If there is nothing under the old name, an entry already under the new name is kept. If both names hold an entry, the old one wins, because it is the one that has been following this device.

What happens to a displaced value differs per map. A displaced DebugSubscriber is owned by the registry, since getDebugSubscriber creates it, so renameDeviceEntries calls unsubscribeAll on it to release its subscriptions; unsubscribeAll is already used on registry subscribers elsewhere in the program. A displaced engineering-mode subscriber was created by the engineering-mode command and belongs to it, so the registry only drops the reference. removeDeviceSubscriber follows the same rule: it removes and returns the subscriber but leaves its subscriptions alone, and the javadoc says so.

releaseDebugSubscriber is the debug clean-up that does unsubscribe. I keep cleanUpDebugRegistry as it is. The toolbar calls it and then asks getDebugSubscriber for a new subscriber to subscribe to. Adding unsubscribeAll to that path would change its behaviour, and whether the old subscriber's components are meant to stay subscribed there still has to be checked. unsubscribeDevice uses the subscriber field directly instead of getDeviceSubscriber. Nothing can be subscribed if the shared ObjectSubscriber was never created, so a release does not create it just to find it empty. It checks isSubscribed before calling unsubscribe, mirroring subscribeDevice.

setDeviceSubscriber now removes the key when it is given null. The result seen through the getters does not change. For "Spyder1", getSubscriber returned null before because the stored value was null, and now it returns null because there is no key. isDeviceInEnggMode therefore still returns false after normal mode. The only difference is that the map no longer holds the empty key. I extend the comment there to say that passing null drops the entry.

Two comments become false and need mending. The getDebugSubscriber comment says the same subscriber is returned until cleanUpDebugRegistry removes it. Now releaseDebugSubscriber can also remove it, and renameDeviceEntries can move it to another name. The header summary of the class should mention the rename and release paths. I also add a line to the ObjectSubscriber javadoc naming unsubscribeDevice as the counterpart of subscribeDevice.

Take a worked example. A device named "Spyder1" is put into engineering mode with subscriber S, and its toolbar has created debug subscriber D. The device is then renamed to "Spyder2". Today, getSubscriber returns null, isDeviceInEnggMode returns false, getDebugSubscriber returns a new D2, and "Spyder1" still maps to S and D. After renameDeviceEntries("Spyder1", device), deviceMode maps "Spyder2" to S, getSubscriber returns S, and isDeviceInEnggMode returns S.isSubscribed(control). That is true as long as the command's subscription to ControlProgram survived the rename. getDebugSubscriber returns D, and "Spyder1" has no entries left. If D2 had already been created under "Spyder2", it is displaced and unsubscribed from everything.

For releaseDevice on "Spyder2", both entries disappear, D is unsubscribed from everything, and the device leaves the shared ObjectSubscriber if it was on it. S itself is not touched. A later getSubscriber for either name returns null, and a later getDebugSubscriber creates a fresh subscriber.

Some edge cases need care. Renaming to the same name returns immediately, so the helper never removes and reinserts the same key. A null old name or null device is ignored, and so is a null device in releaseDevice and unsubscribeDevice, which matches the early return in subscribeDevice. Both maps may still be null when a rename or release comes first, and the helper and removers treat a missing map as empty without creating it.

Tests should pin down several cases: the engineering-mode and debug subscribers reachable under the new name after a rename and gone under the old one; an existing entry under the new name kept when the old name has none; a displaced debug subscriber unsubscribed; getSubscriber still null after setDeviceSubscriber with null; and, after releaseDevice, no entries, isSubscribed false on the shared subscriber, and a fresh debug subscriber on the next request.

@@ -4,7 +4,9 @@
  * map is created lazily on first use, so callers need no setup call, and entries stay until the
  * clean-up methods remove them. isDeviceInEnggMode returns true only when setDeviceSubscriber
  * registered a subscriber for the device's file name and that subscriber is subscribed to the
- * device's ControlProgram child.
+ * device's ControlProgram child. When a device's virtual file name changes, renameDeviceEntries
+ * carries its file-name entries over to the new name, and releaseDevice drops every file-name
+ * entry of a device that leaves and takes it off the shared ObjectSubscriber.
  */
 package com.honeywell.honeywellSLATE.util;
 
@@ -36,7 +38,13 @@
 		}
 		String filename = device.getVirtualFileName().toString();
 		// Devices with the same virtual file name share one entry, and a later call replaces the
-		// earlier subscriber.
+		// earlier subscriber. Passing null (leaving engineering mode) drops the entry, so no empty
+		// entries pile up and a rename has nothing to carry over for that device.
+		if(subscriberTowbuilder == null)
+		{
+			deviceMode.remove(filename);
+			return;
+		}
 		deviceMode.put(filename, subscriberTowbuilder);
 	}
 	
@@ -70,6 +78,50 @@
 		return (Subscriber)in_mode;
 	}
 	
+	/**
+	 * Removes the engineering-mode subscriber registered for the given virtual file name and
+	 * returns it, or null when none was registered. The subscriber itself is not unsubscribed;
+	 * it belongs to the command that put the device into engineering mode.
+	 */
+	public static Subscriber removeDeviceSubscriber(String filename)
+	{
+		if(deviceMode == null || filename == null)
+			return null;
+		return (Subscriber)deviceMode.remove(filename);
+	}
+	
+	/**
+	 * Moves the entries held under oldFileName to the device's current virtual file name. Call it
+	 * after the device's virtual file name has changed, so that the engineering-mode and debug
+	 * subscribers follow the device. An entry under the old name replaces one already held under
+	 * the new name; a replaced debug subscriber is unsubscribed from everything. When there is no
+	 * entry under the old name, the entry under the new name is kept.
+	 */
+	public static void renameDeviceEntries(String oldFileName, ISpyderDevice device)
+	{
+		if(oldFileName == null || device == null)
+			return;
+		String newFileName = device.getVirtualFileName().toString();
+		if(oldFileName.equals(newFileName))
+			return;
+		moveEntry(deviceMode, oldFileName, newFileName);
+		Object replaced = moveEntry(debugSubscriber, oldFileName, newFileName);
+		if(replaced != null)
+			((Subscriber)replaced).unsubscribeAll();
+	}
+	
+	/**
+	 * Moves the value held under oldKey to newKey and returns the value it replaced under newKey.
+	 * Nothing changes, and null is returned, when the map is missing or has nothing under oldKey.
+	 */
+	private static Object moveEntry(Map map, String oldKey, String newKey)
+	{
+		if(map == null || !map.containsKey(oldKey))
+			return null;
+		Object value = map.remove(oldKey);
+		return map.put(newKey, value);
+	}
+	
 	private static String wbIdentifier = null;
 	public static String getWbIdentifier()
 	{
@@ -99,13 +151,28 @@
 		String filename = device.getVirtualFileName().toString();
 		Object subscriber = debugSubscriber.get(filename);
 		// One DebugSubscriber is created for each file name on first request, and the same one is
-		// returned until cleanUpDebugRegistry removes it.
+		// returned until cleanUpDebugRegistry or releaseDebugSubscriber removes it;
+		// renameDeviceEntries moves it to the device's new file name.
 		if(subscriber == null)
 		{
 			subscriber = new DebugSubscriber();
 			debugSubscriber.put(filename ,subscriber);
 		}
 		return (Subscriber)subscriber;
+	}
+	
+	/**
+	 * Unsubscribes the debug subscriber registered for the given file name from every component
+	 * and removes it from the registry. Unlike cleanUpDebugRegistry, the subscriptions it holds
+	 * are released as well.
+	 */
+	public static void releaseDebugSubscriber(String filename)
+	{
+		if(debugSubscriber == null || filename == null)
+			return;
+		Object subscriber = debugSubscriber.remove(filename);
+		if(subscriber != null)
+			((Subscriber)subscriber).unsubscribeAll();
 	}
 	
 	public static void cleanUpDebugRegistry(String filename)
@@ -145,7 +212,8 @@
 	
 	/**
 	 * This single ObjectSubscriber is shared by all devices and is created on the first
-	 * getDeviceSubscriber call.
+	 * getDeviceSubscriber call. Devices join it through subscribeDevice and leave it through
+	 * unsubscribeDevice.
 	 */
 	private static ObjectSubscriber subscriber = null;
 	public static ObjectSubscriber getDeviceSubscriber()
@@ -155,6 +223,35 @@
 			subscriber = new ObjectSubscriber();
 		}
 		return subscriber;
+	}
+	
+	/**
+	 * Takes the device off the shared ObjectSubscriber if it is subscribed there. This is the
+	 * counterpart of subscribeDevice; the shared subscriber is not created just for this call.
+	 */
+	public static void unsubscribeDevice(ISpyderDevice device)
+	{
+		if(device == null || subscriber == null)
+			return;
+		if (subscriber.isSubscribed((BComponent)device))
+		{
+			subscriber.unsubscribe((BComponent)device);
+		}
+	}
+	
+	/**
+	 * Drops everything the registry holds for a device that is being removed: its engineering-mode
+	 * entry, its debug subscriber (unsubscribed from everything first) and its place on the shared
+	 * ObjectSubscriber. The watch-window registry is not keyed by device and stays as it is.
+	 */
+	public static void releaseDevice(ISpyderDevice device)
+	{
+		if(device == null)
+			return;
+		String filename = device.getVirtualFileName().toString();
+		removeDeviceSubscriber(filename);
+		releaseDebugSubscriber(filename);
+		unsubscribeDevice(device);
 	}
 	
 	public static void subscribeDevice(ISpyderDevice device)
